The bind-mobile form checks the trimmed phone and password, but it sends and saves something else. The request, the saved preferences and the `UserData` values all read the raw field text. A number typed with a stray trailing space passes the checks but goes to the server and into storage with the space. A leading space makes the form reject a valid number as not starting with 1. The fields are also read again after the request returns, so edits made in the meantime get saved.

Validation, the request and the stored login should all use the same trimmed values.

Today `checkInput` trims the phone for the empty check and the length check. The first-character test is different: it calls `charAt(0)` on the untrimmed text. The password checks also compare trimmed strings, and so does the `PasswordTool.isLegal` check in the click handler. After those checks pass, nothing trimmed is carried forward. `doInBackground` reads `et_phone.getText().toString()` and `et_pwd.getText().toString()` straight from the widgets. On code 0, `onPostExecute` reads the widgets again to write the username and password preferences, to call `getUserType`, and to set the phone and password on `UserData`.

That produces three separate faults, all caused by the same split between "what was checked" and "what is used". First, a leading space makes the first-character test see a space rather than '1'. For example, " 13800000000" is not empty after trimming, `charAt(0)` is ' ', and the user gets the "请不要加0" toast even though the number is fine.

Second, a trailing space slips through. "13800000000 " trims to eleven characters starting with 1, so every check passes. The request then carries "13800000000 ", and on success the same padded string becomes the saved username and the `UserData` phone. The password behaves the same way: "abc123 " in the first field and "abc123" in the confirm field compare equal after trimming. The request still sends "abc123 ", a value the confirm field never matched.

Third, `doInBackground` reads `EditText` contents from a worker thread, and `onPostExecute` reads them again later. Anything typed while the request is in flight ends up in the preferences and in `UserData`, even though the server answered for the earlier values.

I want one pair of values that is fixed at the moment the request starts. My plan is to trim both fields in the click handler, right after the checks pass, and give them to `HttpTask` through a constructor. The task keeps them in final fields, and `doInBackground` sends those. In the success branch, the preference writes, the `getUserType` call in the background thread and the `setPhone`/`setPwd` calls all use those same fields. The `genericLogIn` call already reads phone and password back from `UserData`, so it picks up the trimmed values without being touched.

I considered passing the values through `execute` params instead. That would fix the request, but `onPostExecute` only receives the result string, so it would still have to go back to the widgets. Constructor fields cover both methods, and the anonymous thread can read them too. I keep the `"login"` argument to `execute` unchanged, since nothing reads it either way. The comment beside it has to stop implying that nothing else is passed, so I reword it. In `checkInput`, the only change is to trim before `charAt(0)`. The earlier branch already guarantees the trimmed string is non-empty, so `charAt(0)` cannot throw.

Trimming the password changes what is sent when the user deliberately pads it with spaces. The confirm comparison and `PasswordTool.isLegal` already ignore that padding, so the form never treated it as part of the password. Sending the trimmed value brings the request in line with what was validated. The server protocol and the preference keys stay the same; only the string values lose surrounding whitespace.

With the change, " 13800000000" passes `checkInput`, and both it and "13800000000 " are sent and stored as "13800000000". Editing the fields after tapping save no longer affects what `onPostExecute` saves.

A test should cover three things. It should check that a phone with a leading space passes `checkInput`. It should check that a successful bind stores the username and password preferences without surrounding spaces. And it should check that `UserData` ends up with the trimmed phone even if the field is changed before the task completes.

@@ -116,9 +116,12 @@
             				else 
             				{
                 				Toast.makeText(getApplicationContext(), "正在登录,请稍候...", Toast.LENGTH_SHORT).show();
-                				// The "login" argument is passed on but doInBackground does not
-                				// read it.
-                				new HttpTask().execute("login");
+                				// The trimmed phone and password that passed the checks above are
+                				// handed to the task, so the request and the saved login use exactly
+                				// what was validated even if the fields change while it runs. The
+                				// "login" argument is passed on but doInBackground does not read it.
+                				new HttpTask(et_phone.getText().toString().trim(),
+                						et_pwd.getText().toString().trim()).execute("login");
                 				
                 				inputMethosManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 				inputMethosManager.hideSoftInputFromWindow(back.getWindowToken(), 0);
@@ -174,7 +177,7 @@
 	            	Toast.makeText(this, "号码为空，请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 	            	et_phone.setFocusableInTouchMode(true);
             }
-            else if ('1' != et_phone.getText().toString().charAt(0)) 
+            else if ('1' != et_phone.getText().toString().trim().charAt(0)) 
             {
             	Toast.makeText(this, "请输入您正确的手机号码\n注意：手机号码请不要加0", Toast.LENGTH_SHORT).show();
             	et_phone.setFocusableInTouchMode(true);          	          
@@ -290,12 +293,22 @@
      */
     private class HttpTask extends AsyncTask<String, String, String>{
 
+		// Phone and password as validated on the UI thread; the request and the saved login both
+		// use these instead of reading the fields again.
+		private final String phone;
+		private final String pwd;
+
+		HttpTask(String phone, String pwd) {
+			this.phone = phone;
+			this.pwd = pwd;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Reg reg = new Reg();
 			// Joining with an empty string means a null reply becomes the text "null", which the
 			// JSON parse rejects, leaving the code at -14.
-			return ""+reg.HttpReg(getApplicationContext(), et_phone.getText().toString(), et_pwd.getText().toString());
+			return ""+reg.HttpReg(getApplicationContext(), phone, pwd);
 		}
 		
 		@Override
@@ -363,8 +376,8 @@
 			    // The uid, phone and password are saved along with a flag marking that one launch
 			    // has succeeded. commit writes them at once.
 			    editor.putInt(getString(R.string.setting_reg_uid),uid);
-			    editor.putString(getString(R.string.pref_username_key),et_phone.getText().toString());	
-			    editor.putString(getString(R.string.pref_passwd_key), et_pwd.getText().toString());	
+			    editor.putString(getString(R.string.pref_username_key),phone);	
+			    editor.putString(getString(R.string.pref_passwd_key), pwd);	
 			    editor.putBoolean(getString(R.string.first_launch_suceeded_once_key), true);
 			    editor.commit();
 			    
@@ -374,15 +387,15 @@
 					@Override
 					public void run() {
 						
-						UserData.getInstance().getUserType(et_phone.getText().toString());
+						UserData.getInstance().getUserType(phone);
 						LinphoneActivity.instance().startEcCalibration();
 						 	
 					};
 				}.start();
 			    
 			    UserData.getInstance().setUid(uid+"");
-			    UserData.getInstance().setPwd(et_pwd.getText().toString());
-			    UserData.getInstance().setPhone(et_phone.getText().toString());
+			    UserData.getInstance().setPwd(pwd);
+			    UserData.getInstance().setPhone(phone);
 			    
 			    // Logs in through SetupActivity with the stored phone and password only when that
 			    // activity has a live instance.
